When a job has several result files and only some of them fail to download, the user is told the same thing as when every file fails, so nobody knows that the rest arrived. The message should say how many files failed out of how many. A job without any result files currently reports success although nothing was downloaded; it should report failure. An I/O error on one file should count as that file failing, and the remaining files should still be tried. Any other error should still reach the caller, but the progress dialog must not stay open.

The download step reduces a whole job to one Boolean, `ok`. With exactly one URL it is the result of `scanFileInfo`. Otherwise a loop folds every scan result into `lastOk`, which starts as true and turns false for good at the first failed scan. The code after it can only ask `if (!ok)`, so it cannot tell one lost file out of ten from ten lost files. That is the cause of the vague message: the number of failures is gone before the message is chosen.

The starting value of `lastOk` causes a second problem. If `fileUrls` is empty, its size is not 1, so the else branch runs, the loop body never executes, and `lastOk` is still true. The job then counts as a success, and the user gets the success toast and `completeProgress()` for a download that produced nothing. I can't say from this code how often `fetchJobResultUrls` returns an empty list, but the answer is wrong whenever it does.

The third gap is exceptions. The comment in the loop says that every URL is still downloaded after a failure, but this only holds when the failure arrives as a false scan result. If `downloadToCache` throws, which a network call probably does when the connection drops, the exception leaves the loop and the later URLs are never requested. `ProgressDialogHelper.show(host)` has already run by then, and nothing around the download dismisses the dialog on that path.

I replace the Boolean with `failedCount`, computed by `fileUrls.count` over a block that downloads, looks up and scans one file and yields true when the file failed. One count covers all sizes, so the special case for a single URL is no longer needed. `count` is an inline function, so the file calls can stay inside its lambda even if they suspend. It also visits every element, which keeps the rule that a failure does not stop the rest.

Inside that block I catch only `IOException` and treat it as a failed file. Catching everything there would be simpler, but it would also swallow coroutine cancellation, and the task would go on downloading for a screen that no longer wants the files. It would hide programming errors as well. An outer catch of `Throwable` therefore dismisses the dialog and rethrows the same exception. I considered a `finally` around the whole remainder, but it would mean nesting both toast branches one level deeper, only to replace dismiss calls that already work on the normal paths.

The outcome is then decided in two checks. `failedCount in 1 until fileUrls.size` is a partial failure, and it gets its own message, a dismiss and a return. After that, an empty list or a positive count goes into the existing failure branch. Because the upper bound is exclusive, a job whose files all fail skips the first check and is handled as a plain failure. The same happens to a single failed file, since `1 until 1` is empty, and "(1/1)" would tell the user nothing new.

Take three URLs where the second scan returns false. Today `lastOk` goes true, false, false, so `ok` is false and the user only hears that the download failed. With the count, `failedCount` is 1 and the size is 3, so the message ends in "(1/3)". If the second download throws an `IOException` instead, today the third file is never tried; with the new code the third file is downloaded and the message is again "(1/3)". For an empty list, `ok` is true today, whereas the new condition goes to the failure branch because `fileUrls.isEmpty()` holds.

The message needs a number, and a new string resource would have to be translated for every language the app supports. I append the count to the text of `lb_download_failed`, which reads the same way in any language. `ToastUtil.show` is called with a resource id in this code, and I would have to check whether it also accepts finished text. So `showPartialFailure` builds its own toast, and when it is called off the main thread it posts itself to the main looper through a `Handler`. It cancels the stored toast and records the new one, so that a later message can replace it. I use the long duration because there is more to read.

Callers will notice one more difference: an `IOException` from a single file no longer reaches them and shows up as a failed download instead. Other exceptions still arrive unchanged. `completeProgress()` stays reserved for full success, so a partial failure does not run it. The header comment speaks of two outcomes and needs to cover the partial case, the exception path and the job without files.

Tests should pin the boundaries of the count: no URLs, one failing URL, one failure out of three, and three out of three. Only the third case should show a count, and none of them should reach `completeProgress()`. Another test should throw an `IOException` for the first URL and check that the later ones are still requested. A last one should throw a `CancellationException` and check that the dialog is dismissed, the exception propagates and no further URL is requested.

@@ -2,8 +2,9 @@
  * Downloads every result file of a job into the cache, scans each one, then tells the user whether
  * the download worked. It returns early when download feature access is refused or the granted
  * flag is false. Below API 30 it suspends until c_2.a invokes the ResultCallback. The progress
- * dialog is shown before downloading and dismissed on both outcomes, but completeProgress runs
- * only on success.
+ * dialog is shown before downloading and dismissed on every outcome, also when downloading throws,
+ * but completeProgress runs only on full success. If only some files fail, the message gives their
+ * number; a job without result files is a failure.
  */
 package app.pdf
 
@@ -22,10 +23,12 @@
 import com.bumptech.glide.c_2
 import com.velritec.word.excel.R
 import com.priratra.globallibs.entity.JobItemEntity
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 下载到目录任务
+ * 单个文件失败不影响其余文件，部分失败时提示失败数量
  */
 internal suspend fun downloadToDirectoryTask(host: MainActivityBase, entity: JobItemEntity) {
     if (!FileActions.checkFeatureAccess(host, DocFeatures.download, false)) {
@@ -47,24 +50,29 @@
     }
     val fileUrls = FileActions.fetchJobResultUrls(entity)
     ProgressDialogHelper.show(host)
-    val ok = if (fileUrls.size == 1) {
-        val path = FileUtils.downloadToCache(fileUrls[0], entity.title)
-        val fileInfo = FileUtils.getFileInfo2(path)
-        FileUtils.scanFileInfo(fileInfo)
-    } else {
-        // 结果取所有文件的状态
-        var lastOk = true
-        // Every URL is still downloaded and scanned after a failure, because the scan call comes
-        // before lastOk in the conjunction.
-        fileUrls.forEach {
-            val path = FileUtils.downloadToCache(it, entity.title)
-            val fileInfo = FileUtils.getFileInfo2(path)
-            // Any failed scan keeps the overall result false.
-            lastOk = FileUtils.scanFileInfo(fileInfo) && lastOk
+    val failedCount = try {
+        // Every URL is still tried after a failure, so the count covers the whole job.
+        fileUrls.count { url ->
+            try {
+                val path = FileUtils.downloadToCache(url, entity.title)
+                val fileInfo = FileUtils.getFileInfo2(path)
+                !FileUtils.scanFileInfo(fileInfo)
+            } catch (e: IOException) {
+                true
+            }
         }
-        lastOk
+    } catch (e: Throwable) {
+        // Cancellation and unexpected errors go to the caller, but must not leave the dialog open.
+        ProgressDialogHelper.dismiss()
+        throw e
     }
-    if (!ok) {
+    if (failedCount in 1 until fileUrls.size) {
+        showPartialFailure(failedCount, fileUrls.size)
+        ProgressDialogHelper.dismiss()
+        return
+    }
+    // Without any result file nothing was downloaded, so that is a failure too.
+    if (fileUrls.isEmpty() || failedCount > 0) {
         // Cancelling the stored toast stops an earlier message from lingering behind the new one;
         // the failure toast uses duration 0 (short) and the success toast uses 1 (long).
         ToastUtil.currentToast?.cancel()
@@ -89,3 +97,20 @@
     completeProgress()
     ProgressDialogHelper.dismiss()
 }
+
+/**
+ * 提示部分文件下载失败，附带失败数量和总数
+ */
+private fun showPartialFailure(failedCount: Int, total: Int) {
+    if (Looper.getMainLooper() != Looper.myLooper()) {
+        Handler(Looper.getMainLooper()).post { showPartialFailure(failedCount, total) }
+        return
+    }
+    val context = AppContextHolder.context
+    val text = "${context.getString(R.string.lb_download_failed)} ($failedCount/$total)"
+    ToastUtil.currentToast?.cancel()
+    // Duration 1 (long), because the count takes longer to read.
+    val toast = Toast.makeText(context, text, 1)
+    toast.show()
+    ToastUtil.currentToast = toast
+}
